Opening the date details dialog does more work on the main thread than it needs to. While it fills in four labels and four dates, it looks up the same accent color again for every text view. It also sets up a locale-aware date formatter even when none of the four dates is set and only dashes are shown. This happens between the user's tap and the dialog appearing, so wasted work there delays the dialog. Please cut the repeated and unneeded work. The dialog must look exactly as it does today: same colors, text sizes, date format and dash for unset dates.

The method inflates the details layout, styles four labels and four date fields, and shows them in a dialog. Because it touches views, it runs on the main thread, and everything it does comes before the dialog can appear. It is not a tight loop, but any work it repeats or does not need is time the user waits after asking for the details.

The clearest repetition is the accent color. Each of the eight text views calls `AppHelper.getAccentColor(color, true)` for itself, always with the same two arguments. `color` is a `val` on the task, so it cannot change while the method runs. One lookup before the first label is styled can serve all eight `setTextColor` calls.

This relies on `getAccentColor` returning the same result for the same arguments throughout one run. That is probably so, since it takes only an int and a flag and looks like a palette or theme lookup, but it is worth confirming in `AppHelper`. Its cost also depends on that body, so I count the saving in calls and claim no particular time: seven of the eight lookups go away.

The second cost is the formatter. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` has to find locale patterns, symbols and a calendar, which is far heavier than formatting one timestamp. Today it is called unconditionally right after inflation, although the code that fills the date fields uses it only for a nonzero timestamp. I want the formatter to be built when the first set date needs it, and then reused for the others.

For that I use `lazy` with `LazyThreadSafetyMode.NONE`. The default mode adds synchronization, which has no purpose here, because the value is a local that only this one call on one thread ever reads. Creating the formatter afresh for each set date would also avoid the unused one, but it would be worse as soon as two dates are set, so the single shared instance has to stay.

A delegated local, written with `by lazy`, would work too and would leave the four text assignments as they are. I prefer to hold the `Lazy` itself and pass it to a small private function, `dateText`, which handles the zero case before it touches `formatter.value`. The rule that an unset date never builds the formatter then sits in one place, where it is visible, instead of depending on four separate conditionals and on the reader noticing that a plain-looking local is deferred.

I also considered keeping the formatter in a shared field, so that it would survive from one dialog to the next. That would save more on repeated openings, but a `DateFormat` fixes its locale and time zone when it is created, so a cached one could show stale formatting after the user changes either setting. It is also mutable and not safe to share between threads. Creating it during the run keeps the settings current, and that matters more than the extra saving.

Take a task whose four holders all contain 0. Under the present lines it makes eight accent lookups, creates one formatter, and writes "–" into all four fields without using that formatter. Under the new lines it makes one lookup, `dateText` returns "–" four times, and no formatter is created. The text on screen is identical.

Now let `firstDate` hold 86400000 and the other three hold 0. Both versions create one formatter and show the first date as one day after the epoch, which is midnight on 2 January 1970 on a device set to UTC, with dashes for the rest. Only the lookups differ here, eight against one. The caller passes `addTime` as the first date, and that is probably set for most entries, so the shared color is the gain nearly every opening gets, while the deferred formatter helps only when every date is unset.

The holders are still read while the method runs, so the dialog keeps showing whatever they contain at that moment and not what they held when the task was built. Each `element` is now read once, as the argument to `dateText`, whereas a set date is read twice today, once for the comparison and once for the formatting. The comparison is still strictly against zero, so a negative timestamp is still formatted as a date before the epoch. The note explaining that the Long is treated as epoch milliseconds moves with the formatting call into the comment on `dateText`.

A test should pin down the visible result first: a dash for 0, a formatted date for 86400000 with the locale and time zone fixed, and the same accent color on all eight views. It should mix set and unset dates, including a case where only the last date is set, because there the formatter is first needed at the fourth field. If `AppHelper` can be observed in a test, one accent lookup from this method per run is worth asserting as well. Any lookups made inside `applyButtonStyle`, which receives `color` itself, have to be left out of that count.

@@ -37,56 +37,60 @@
         // Passing parent with attachToRoot false lets parent supply layout params only; the view
         // stays detached so the dialog can take it as its custom view.
         val view = LayoutInflater.from(context).inflate(R.layout.date_details_dialog, parent, false) as LinearLayout
-        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Creating a DateFormat loads locale data, so it waits until the first date that is set.
+        // Only this call on this thread reads the value, so it needs no synchronization.
+        val formatter = lazy(LazyThreadSafetyMode.NONE) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        // All four labels and all four dates share one accent color, so it is looked up once.
+        val accentColor = AppHelper.getAccentColor(color, true)
         // One padding value is reused as the left and right padding of all four date fields; the
         // !! throws if context is null.
         val padding = context!!.resources.getDimensionPixelSize(R.dimen.esmemo_linespc_1p)
 
         val label1 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_label1)
-        label1.setTextColor(AppHelper.getAccentColor(color, true))
+        label1.setTextColor(accentColor)
         // Labels use the textsize_3 dimension and dates use textsize_4, both scaled by the same
         // textSize factor.
         AppHelper.setTextSizeScaled(context, label1, R.dimen.esmemo_textsize_3, textSize)
 
         val label2 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_label2)
-        label2.setTextColor(AppHelper.getAccentColor(color, true))
+        label2.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, label2, R.dimen.esmemo_textsize_3, textSize)
 
         val label3 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_label3)
-        label3.setTextColor(AppHelper.getAccentColor(color, true))
+        label3.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, label3, R.dimen.esmemo_textsize_3, textSize)
 
         val label4 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_label4)
-        label4.setTextColor(AppHelper.getAccentColor(color, true))
+        label4.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, label4, R.dimen.esmemo_textsize_3, textSize)
 
         // A zero timestamp means the date is not set and is shown as a dash
         val date1 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_date1)
         // Horizontal padding only; top and bottom are passed as zero.
         AppHelper.applyButtonStyle(context, date1, color, padding, 0, padding, 0, false)
-        date1.setTextColor(AppHelper.getAccentColor(color, true))
+        date1.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, date1, R.dimen.esmemo_textsize_4, textSize)
-        // format(Object) treats the Long as epoch milliseconds, so 86400000 shows one day after
-        // the epoch in the device time zone, while 0 shows the dash.
-        date1.text = if (firstDate.element == 0L) "–" else formatter.format(firstDate.element)
+        date1.text = dateText(firstDate.element, formatter)
 
         val date2 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_date2)
         AppHelper.applyButtonStyle(context, date2, color, padding, 0, padding, 0, false)
-        date2.setTextColor(AppHelper.getAccentColor(color, true))
+        date2.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, date2, R.dimen.esmemo_textsize_4, textSize)
-        date2.text = if (secondDate.element == 0L) "–" else formatter.format(secondDate.element)
+        date2.text = dateText(secondDate.element, formatter)
 
         val date3 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_date3)
         AppHelper.applyButtonStyle(context, date3, color, padding, 0, padding, 0, false)
-        date3.setTextColor(AppHelper.getAccentColor(color, true))
+        date3.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, date3, R.dimen.esmemo_textsize_4, textSize)
-        date3.text = if (thirdDate.element == 0L) "–" else formatter.format(thirdDate.element)
+        date3.text = dateText(thirdDate.element, formatter)
 
         val date4 = view.findViewById<CSVAutoFitTextView>(R.id.date_details_dates_date4)
         AppHelper.applyButtonStyle(context, date4, color, padding, 0, padding, 0, false)
-        date4.setTextColor(AppHelper.getAccentColor(color, true))
+        date4.setTextColor(accentColor)
         AppHelper.setTextSizeScaled(context, date4, R.dimen.esmemo_textsize_4, textSize)
-        date4.text = if (fourthDate.element == 0L) "–" else formatter.format(fourthDate.element)
+        date4.text = dateText(fourthDate.element, formatter)
 
         val dialog = AppHelper.createThemeConfig(context)
         dialog.setTitle(R.string.par_common_details)
@@ -96,4 +100,18 @@
         // The cast throws ClassCastException if the context is any other activity type.
         dialog.showFragment((context as ActivityESMemo).supportFragmentManager)
     }
+
+    /**
+     * Returns the text for one date field. A zero time gives the dash and leaves the formatter
+     * uncreated; the first nonzero time creates it and later ones reuse it.
+     *
+     * format(Object) treats the Long as epoch milliseconds, so 86400000 shows one day after the
+     * epoch in the device time zone.
+     */
+    private fun dateText(time: Long, formatter: Lazy<DateFormat>): String {
+        if (time == 0L) {
+            return "–"
+        }
+        return formatter.value.format(time)
+    }
 }
